Switching an element to the polyline or end-point type only hides the curve inputs. Any Ls1, Ls2, R, R1 or R2 values typed earlier remain in the hidden fields. They could be saved with an end point, and they reappear if the user switches back. A real change to that type should empty them.

When the spinner selects "折线点或终点", `onItemSelected` sets every curve field to `View.GONE`: the Ls1, Ls2 and R inputs and their labels, the checkbox, and the R1/R2 inputs and labels. It never touches their contents. Suppose a user picks a curve type, enters Ls1 = 35 and R = 500, then decides the element is an end point. The form now shows no curve inputs, but `ls1Edit` and `rEdit` still hold "35" and "500". Whatever reads the form on save probably picks those values up, so an end point can carry curve parameters the user can no longer see. If the user switches back to a curve type, the old numbers reappear as though they were fresh input.

The method already computes `changed`, which tells a real change of type apart from the first selection of a loaded element. The curve branch uses it to clear the R1/R2 checkbox. I use the same flag in the end-point branch and empty all five inputs only when `changed` is true. This keeps a loaded end point exactly as it arrives, because on its first selection `changed` is false and nothing is cleared. I put the clearing in a small private helper so the five `setText("")` calls stay together and the branch stays readable. I considered clearing on every switch into a curve type as well. That would wipe values the user is still working on, so I leave that direction alone. Going back to a curve type already unchecks the box when the type changes.

The end-point branch hides the checkbox without changing its state, so a checked box stays checked while hidden. That is fine, because the curve branch unchecks it on the way back. Setting empty text on the edits may fire text watchers in the activity. That is probably harmless, but it still has to be checked. A test should select a curve type, fill the fields, select the end-point type and assert that all five fields are empty. It should also load an existing end point and assert that its first selection changes nothing.

With the new code, Ls1 = 35 and R = 500 followed by a switch to the end-point type leaves both fields empty, where today they keep "35" and "500".

@@ -40,6 +40,9 @@
             activity.r2Label.setVisibility(View.GONE);
             activity.r1Edit.setVisibility(View.GONE);
             activity.r2Edit.setVisibility(View.GONE);
+            // Only a change of type empties the hidden inputs; a loaded end point keeps its fields
+            // as they are.
+            if (changed) clearCurveInputs();
         } else {
             activity.ls1Edit.setVisibility(View.VISIBLE);
             activity.ls2Edit.setVisibility(View.VISIBLE);
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Empties every curve input so values typed for a curve type are not kept, hidden, on an
+     * element that no longer shows them.
+     */
+    private void clearCurveInputs() {
+        activity.ls1Edit.setText("");
+        activity.ls2Edit.setText("");
+        activity.rEdit.setText("");
+        activity.r1Edit.setText("");
+        activity.r2Edit.setText("");
+    }
+
+    /**
      * With no selection, the current layout and typeName stay as they are.
      */
     @Override
